The video level dialog always starts on the first entry, whatever level the user has in effect, so confirming straight away silently switches them to "高". If the same dialog is opened again after a cancel, the wheel still stands where it was left, which looks like the current choice. The entries are also fixed, so a screen that supports other levels cannot use the dialog. Callers should be able to say which level is in use and which entries to offer, and every opening should start on the level in use. Callers that specify neither keep today's three entries and first-entry start.

The wheel is set up once, in onCreate. Three strings go into a local list, the list goes into a StringWheelAdapter, and then option.setCurrentItem(0) selects the first entry. Nothing in that sequence takes input from the caller, so neither the entries nor the starting position can be influenced from outside.

The starting position is the more harmful half. The comment beside the call says it outright: confirming at once reports index 0. For somebody whose level is "低", opening the sheet to check the setting and pressing confirm reports 0, which is "高". The dialog presents a default as if it were the present state, and the user has no cue that it is not.

The second half of the problem comes from how the platform treats a dialog. onCreate runs only the first time an instance is shown, so setCurrentItem(0) runs once as well. If a caller keeps the instance, the wheel stays wherever it was last scrolled, even when that visit ended in a cancel. The first opening therefore shows a fixed default and later ones show the last scroll position, and neither is necessarily the level in use.

What is missing is a piece of state in the dialog that is separate from the wheel: the index of the level in use. The wheel's own position is only a proposal until confirm is pressed. I add currentLevel for this, starting at 0, and levels for the entries, starting with the same three strings in the same order. With no further calls the first opening is what it is today.

The wheel has to be brought in line with that state on every opening, and onStart is the right hook, since the platform calls it each time a dialog goes from not shown to shown, after onCreate on the first occasion. I considered doing it in show(int width), but the parameterless show() is inherited and public, and a caller using it would miss the reset. With onStart both routes behave alike, and show(int width) needs no change.

Resetting the wheel at cancel time would be another option, but it would need to cover every way the sheet can close, which probably includes touches outside it and the back key. Putting it right at the next opening covers them all in one spot. It also avoids the wheel visibly jumping while the sheet is going away.

Once onStart fills the wheel, onCreate no longer needs to set either the adapter or the position. A single private helper, updateWheel, does both, and the two new setters use it too. Before the first opening option is still null, because the view is only looked up when the dialog is created. The helper returns in that case and the stored values wait for onStart. That matters because configuring the dialog before showing it is the normal order of calls.

For setCurrentLevel the question is what to do with an index that does not fit. Such a value would most likely come from a stored setting written when other entries were offered. I move it to the nearest entry: with three entries, 5 becomes 2 and -1 becomes 0. Throwing would turn a stale setting into a crash on opening a settings sheet, and passing the raw number on would leave the outcome to the wheel.

setLevels needs more care, since an index only has meaning within one list. If "中" is in use at index 1 and the new entries are "中" and "低", keeping 1 would quietly move the user to "低". So I look up the text of the level in use in the new list and take its position, here 0. If the text is absent, indexOf gives -1 and Math.max turns that into 0, the first entry. A caller who sets both should give the entries first, because setCurrentLevel counts in the entries present at that moment; the comment on the method says so.

An empty list is refused with an IllegalArgumentException. A wheel with no entries has nothing to confirm, and the lookup of the level in use would fail later in a place that says little about the cause. The passed list is copied, so a caller that reuses or clears its own list afterwards does not change the wheel behind the dialog's back.

Confirm must also update the state, otherwise a reopened dialog would fall back to the level from before the choice. I store the index before calling the listener. If the listener decides it cannot apply the level, it can call setCurrentLevel from inside doConfirm and its value stands; storing afterwards would overwrite it. The index handed to the listener is still the one read from the wheel at the moment of confirming.

Two examples make the difference concrete. A user on "低" opens a fresh dialog and confirms at once: today the listener gets 0; with the caller passing 2 to setCurrentLevel first, it gets 2. Next, with no new calls at all, a user confirms "中", reopens the same instance, scrolls to "低" and cancels. Today a third opening stands on index 2; with the new state it stands on index 1, the last confirmed level. This is the one difference an existing caller can notice, and it is wanted.

The interface stays as it is: doConfirm still carries an index, and for callers that never supply entries the meaning of 0, 1 and 2 does not move. The comments that promise three entries and a range of 0 to 2 stop being true in general, so the description at the top and the one in doConfirm need rewording. One thing still to be checked is that MyWheelView returns from getCurrentItem what was last given to setCurrentItem when nobody has scrolled. The present code already depends on that for its default of 0, so I expect it to hold for other indices too.

Tests should pin down that an untouched dialog opens on 0 and confirms 0, and that setCurrentLevel(2) before the first opening makes an immediate confirm report 2. They should also scroll, cancel and reopen to see the wheel back on the level in use. For entries, one case should keep "中" across a list where it sits elsewhere, one should drop it and land on the first entry, and one should expect the exception for an empty list. A listener that calls setCurrentLevel during doConfirm deserves its own case, since it depends on the order of two statements.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that offers a three-entry wheel of video levels and reports the chosen wheel index,
- * or a cancel, to an OnResultListener. The index is read from the wheel only when confirm is
+ * Bottom sheet that offers a wheel of video levels and reports the chosen wheel index, or a cancel,
+ * to an OnResultListener. The wheel has three entries unless setLevels gives others. Every opening
+ * starts on the level in use, which is the one last confirmed or set by the caller, or else the
+ * first entry. The index is read from the wheel only when confirm is
  * pressed. Both buttons notify the listener first and then dismiss the dialog. show(width) pins
  * the window to the bottom and sets its width once it is shown.
  */
@@ -20,11 +22,22 @@
 import com.evsator.yiqiphone.activity.preconf.timepick.MyWheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoLevelDialog extends BaseBottomDialog implements View.OnClickListener {
 
     private OnResultListener onResultListener;
     private MyWheelView option;
+
+    // Offered until setLevels gives other entries. The order fixes the reported index: 0 is "高",
+    // 1 is "中", 2 is "低".
+    private static final String[] DEFAULT_LEVELS = {"高", "中", "低"};
+
+    private ArrayList<String> levels = new ArrayList<>(Arrays.asList(DEFAULT_LEVELS));
+    // Index in levels of the level in use. Scrolling the wheel does not change it; only a confirm,
+    // setCurrentLevel or setLevels does.
+    private int currentLevel = 0;
 
     public VideoLevelDialog(Context context) {
         super(context, R.style.style_dialog_bottom_transparency);
@@ -52,19 +65,12 @@
         option.setCyclic(false);
         option.setVisibility(3);
 
-        // List order fixes the reported index: 0 is "高", 1 is "中", 2 is "低".
-        ArrayList<String> arrLevel = new ArrayList<>();
-        arrLevel.add("高");
-        arrLevel.add("中");
-        arrLevel.add("低");
-        option.setAdapter(new StringWheelAdapter(arrLevel));
+        // The entries and the position are set in onStart, which runs on every opening.
         // Empty on purpose in effect: the selection is only read in doConfirm.
         option.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {}
         });
-        // The first entry is selected by default, so confirming at once reports index 0.
-        option.setCurrentItem(0);
 
         this.findViewById(R.id.cancel).setOnClickListener(this);
         this.findViewById(R.id.confirm).setOnClickListener(this);
@@ -84,6 +90,16 @@
         }
     }
 
+    /**
+     * Runs on every opening, also when the same dialog is shown again, so a position left behind
+     * by a cancelled visit gives way to the level in use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWheel();
+    }
+
     public void show(int width) {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -95,6 +111,46 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces the entries of the wheel; the index given to doConfirm then counts in this list.
+     * The level in use is kept if the new list has an entry with the same text, otherwise the
+     * first entry becomes the level in use. The list is copied.
+     *
+     * @throws IllegalArgumentException if the list is empty, as nothing could be confirmed then
+     */
+    public void setLevels(List<String> newLevels) {
+        if (newLevels.isEmpty()) {
+            throw new IllegalArgumentException("levels must not be empty");
+        }
+        String inUse = levels.get(currentLevel);
+        levels = new ArrayList<>(newLevels);
+        // indexOf gives -1 for a text that is no longer offered, which becomes the first entry.
+        currentLevel = Math.max(0, levels.indexOf(inUse));
+        updateWheel();
+    }
+
+    /**
+     * Sets the level in use, on which the wheel starts at every opening. The index counts in the
+     * present entries, so call setLevels first if both are needed. An index outside the entries
+     * is moved to the nearest one.
+     */
+    public void setCurrentLevel(int index) {
+        currentLevel = Math.max(0, Math.min(index, levels.size() - 1));
+        updateWheel();
+    }
+
+    /**
+     * Brings the entries and the position of the wheel in line with levels and currentLevel.
+     */
+    private void updateWheel() {
+        // Before the first opening there is no wheel yet; onStart calls this again once there is.
+        if (option == null) {
+            return;
+        }
+        option.setAdapter(new StringWheelAdapter(levels));
+        option.setCurrentItem(currentLevel);
+    }
+
     public void setClickListener(VideoLevelDialog.OnResultListener onClickListener) {
         this.onResultListener = onClickListener;
     }
@@ -132,8 +188,10 @@
 
 
     private void doConfirm() {
-        // Sends the wheel's current index, 0 to 2, matching the list order built in onCreate.
+        // Sends the wheel's current index, which counts in levels. It becomes the level in use
+        // before the listener runs, so a listener that rejects it can still call setCurrentLevel.
         int anInt = option.getCurrentItem();
+        currentLevel = anInt;
         if (onResultListener != null) {
             onResultListener.doConfirm(anInt);
         }
